The shadow copy service is only registered for three recognised systems: Windows, Linux and macOS. On any other OS, or when the OS conditions do not recognise the host, none of the conditional beans matches. The context then probably fails to start, because nothing supplies a VolumeShadowCopyService. Such a host should behave like Linux and macOS: it should get the disabled service and start normally, with shadow copies unavailable. The comments describing which OS gets which service need to reflect this as well.

Each of the three VolumeShadowCopyService beans in this configuration carries its own OS condition. windowsVolumeShadowCopyService is guarded by WindowsCondition, linuxVolumeShadowCopyService by LinuxCondition and osxVolumeShadowCopyService by OsxCondition. On Windows the Win32 service is built and replaced by the disabled one if isSupported() is false. On Linux and macOS the disabled service is returned directly from disabledVolumeShadowCopyService(). Nothing covers the case where all three conditions evaluate to false.

That case is not only theoretical. The conditions probably decide on the reported OS name, so a FreeBSD or Solaris host, or any JVM reporting a name the conditions do not match, falls through. No VolumeShadowCopyService bean is registered there. Since the application context is assembled from this configuration, whatever injects the service probably fails at startup with a missing-bean error. That is far worse than what Linux users get, which is a running application without shadow copies. The disabled service exists for exactly this situation, and it should be used here too.

The fix is a fourth service bean whose condition holds only when none of the three known conditions holds. It returns disabledVolumeShadowCopyService(), just as the Linux and macOS beans do. I plan to call it otherOsVolumeShadowCopyService so it fits the naming of its siblings. The existing bean names stay unchanged, because other code may qualify by them.

There are simpler-looking alternatives. An unconditional bean returning the disabled service would collide with the per-OS bean on every recognised host. That would give two beans of type VolumeShadowCopyService, and injection by type would become ambiguous. A missing-bean style conditional belongs to a library this configuration does not use. Copying the OS-name test into a new condition would mean a second definition of "is this Windows" that can drift from the real one. So the new condition is a small nested class, OtherOsCondition, implementing Spring's Condition. It holds one instance each of WindowsCondition, LinuxCondition and OsxCondition, and matches only if none of them matches for the same ConditionContext and AnnotatedTypeMetadata. The three conditions are already used in @Conditional, so Spring instantiates them with a no-arg constructor. I still have to check that this constructor is accessible from this package, which it probably is. Holding them in a static array is harmless, because a Condition's result depends only on the arguments passed to matches.

This approach has one useful property: the catch-all is exactly the complement of the known set. If someone later widens LinuxCondition, the fallback shrinks with it automatically. If two known conditions ever overlapped on some host, the fallback would still stay out, because it requires every known condition to be false. The nested class is declared public static so Spring's condition evaluation can instantiate it without an enclosing instance.

Only a few supporting changes are needed. Condition and ConditionContext come from org.springframework.context.annotation, next to the annotations already imported. AnnotatedTypeMetadata comes from org.springframework.core.type, which spring-context already builds on. The header comment currently says "Linux and macOS always get the disabled service". That would become incomplete, so it should name the unrecognised-OS case too. The class Javadoc should state that every host now gets one service bean. The Javadoc of disabledVolumeShadowCopyService stays true as written, because the new bean also gets a fresh untracked instance from it.

Two examples show the difference. On a Windows host, WindowsCondition matches, so OtherOsCondition returns false at its first check. The Win32 path, its isSupported() fallback and windowsSnapshotServicesFactory all behave as today. On a host that none of the three conditions recognises, the present code registers no VolumeShadowCopyService and no snapshot factory. Under the new code, OtherOsCondition returns true and otherOsVolumeShadowCopyService registers a DisabledVolumeShadowCopyService. The snapshot factory remains absent there, exactly as on Linux and macOS, because windowsSnapshotServicesFactory is still gated by WindowsCondition.

A few edge cases remain. VssSnapshotRegistry and the imported VssFeatureConfig are unaffected: the registry bean stays Windows-only, and nothing in the new bean needs it. The new bean takes no parameters, so it cannot pull in Windows-only dependencies on a host that lacks them. The condition's matches result must not depend on evaluation order. The loop returns false as soon as any known condition matches and returns true only after all have been checked, so order does not matter.

A test should evaluate OtherOsCondition for the OS identities the known conditions accept, and assert that it returns false for each. For a name none of them accepts, it should assert true. It should also build the configuration on an unrecognised OS and confirm that exactly one VolumeShadowCopyService bean exists and that it is a DisabledVolumeShadowCopyService. How a test fakes the OS depends on how the existing conditions read it, probably through the environment or a system property. That still has to be checked against their implementation.

Nothing a caller relies on changes. The configuration class keeps its name, so its registration in the main application context works as before. On the three recognised systems the set of registered beans is identical to today's. The only observable difference is on unrecognised hosts, where the context now gets the disabled service instead of no service at all.

@@ -1,8 +1,9 @@
 /*
  * Picks the VolumeShadowCopyService for the running OS. On Windows it tries the Win32 service and
- * falls back to the disabled one when that reports no support. Linux and macOS always get the
- * disabled service. The Windows snapshot factory bean is derived from whichever Windows service
- * was registered, so it follows the outcome of that support check.
+ * falls back to the disabled one when that reports no support. Linux, macOS and any OS that none
+ * of the OS conditions recognises always get the disabled service, so the context never ends up
+ * without a VolumeShadowCopyService. The Windows snapshot factory bean is derived from whichever
+ * Windows service was registered, so it follows the outcome of that support check.
  */
 package com.jalvelio.service.config;
 
@@ -23,13 +24,19 @@
 import com.jalvelio.vss.win32.Win32VolumeShadowCopyService;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The shadow copy service of each OS; on Windows also what its Win32 form is built from: the VSS
  * provider of each volume (VssFeatureConfig) and the record of persistent snapshot sets.
+ * <p>
+ * One service bean is registered on every host: Windows, Linux and macOS each have their own,
+ * and an OS that none of their conditions recognises falls through to the disabled service.
  */
 @Configuration
 @Import(VssFeatureConfig.class)
@@ -91,4 +98,32 @@
 	@Bean
 	@Conditional(OsxCondition.class)
 	public VolumeShadowCopyService osxVolumeShadowCopyService() {return disabledVolumeShadowCopyService(); }
+
+	/**
+	 * Any other OS has no shadow copy support either. Without this bean such a host would end up
+	 * with no VolumeShadowCopyService at all; like Linux and macOS it gets no snapshot factory.
+	 */
+	@Bean
+	@Conditional(OtherOsCondition.class)
+	public VolumeShadowCopyService otherOsVolumeShadowCopyService() { return disabledVolumeShadowCopyService(); }
+
+	/**
+	 * Matches when none of the OS conditions used above matches. It is built from those conditions
+	 * rather than its own OS test, so it always covers exactly the hosts they leave out.
+	 */
+	public static class OtherOsCondition implements Condition
+	{
+		private static final Condition[] KNOWN_OS_CONDITIONS = { new WindowsCondition(), new LinuxCondition(),
+				new OsxCondition() };
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata)
+		{
+			for (Condition condition : KNOWN_OS_CONDITIONS)
+				if (condition.matches(context, metadata))
+					return false;
+
+			return true;
+		}
+	}
 }
